After a splash ad is bid on, nothing keeps the price the app actually sent. The wrapped ad only reports its own eCPM, so the reporting side cannot tell what bid and second price went to the SDK. The wrapper should remember the last bid it forwarded, and show clearly when no bid has been sent. Ads loaded and shown without bidding should behave exactly as before.

Both setBidEcpm overloads hand their arguments to ad and keep nothing. The interface gives no way to read those values back. getECPM returns the ad's own price from the SDK, not the bid the app chose. The wrapper exists so that this ad's activity can be reported under codeId. KsSplashLoadListenerWrapper builds one wrapper per loaded ad, so the wrapper is the natural place to hold per-ad facts. The bid is one such fact, and today it is lost as soon as the call returns.

I will add two public fields, bidEcpm and secondPrice. This matches how ad and codeId are already exposed as plain public fields, so code that holds the wrapper can read them the same way. Both start at -1. I avoid 0 because a zero bid is a real value and should not be mixed up with "never bid". I considered adding getters or a small check method instead. But the header comment says every method besides getView either forwards to ad or returns a fixed default. A method that does neither would make that comment false, and fields fit the class's existing style better.

The fields are updated only inside the existing ad != null branch, after the call to ad returns. So they describe what actually reached the SDK. If ad is null, nothing is forwarded and nothing is recorded. If the SDK call throws, the old values stay. The two-argument overload stores both values. The one-argument overload stores ecpm widened to long and resets secondPrice to -1, so a second price from an earlier call cannot sit beside a newer bid it never belonged to. The two-argument overload's parameter names shadow the new fields, so its assignments need this. Nothing that is forwarded changes, and every return value and default stays as it is. A caller that passes a negative bid will see that negative number stored, which is ambiguous with the sentinel. That case is unusual enough that I leave it alone rather than reject input the SDK accepts.

Some examples. With the current lines, calling setBidEcpm(1200L, 800L) and then setBidEcpm(1500) leaves no trace on the wrapper. With the new lines, the first call leaves bidEcpm at 1200 and secondPrice at 800. The second call leaves bidEcpm at 1500 and secondPrice at -1. On a wrapper whose ad is null, the same calls leave both fields at -1.

Tests should cover four things. A fresh wrapper reads -1 for both fields. The two-argument call records both values. The one-argument call after it clears secondPrice. A null ad records nothing. Callers such as the load listener compile unchanged, because the constructor and every existing member keep their signatures.

@@ -25,6 +25,18 @@
      */
     public KsSplashScreenAd ad;
     public String codeId;
+
+    /**
+     * Last bid forwarded to ad through either setBidEcpm overload, or -1 while none has been
+     * forwarded. Kept here because ad only reports its own getECPM, not the price the app sent.
+     */
+    public long bidEcpm = -1;
+
+    /**
+     * Second price from the last two-argument setBidEcpm call, or -1 when none was given,
+     * including after the one-argument overload.
+     */
+    public long secondPrice = -1;
 
     public KsSplashAdWrapper(KsSplashScreenAd ad, String codeId) {
         this.ad = ad;
@@ -83,6 +95,8 @@
     public void setBidEcpm(long bidEcpm, long secondPrice) {
         if (ad != null) {
             ad.setBidEcpm(bidEcpm, secondPrice);
+            this.bidEcpm = bidEcpm;
+            this.secondPrice = secondPrice;
         }
     }
 
@@ -90,6 +104,8 @@
     public void setBidEcpm(int ecpm) {
         if (ad != null) {
             ad.setBidEcpm(ecpm);
+            this.bidEcpm = ecpm;
+            this.secondPrice = -1;
         }
     }
 
